The ASM disk list screen repeats itself in ways that make small changes error-prone. The list view is looked up by id in more than one place, and the same task-start call appears in both the start-up path and the refresh action. The column header spells out three nearly identical cells by hand, each with its own layout parameters, text and gravity. Changing the look of a header cell means touching every copy. I want this simplified so that each of these things is stated once, with no visible change to the header, the list, tapping a row or refreshing.

The activity has three pieces of duplication, and they are all small enough to fix together. First, the ListView with id asm_disk_lista is fetched with findViewById and cast in criarTituloColunas, and fetched and cast again in popularLista on every successful load. Second, the line that creates and runs an AsmDiskTask for the current conexao appears in onCreate and again in the refresh branch of onOptionsItemSelected. Third, the header builder spells out each cell in full, and that is most of the method.

Look at criarTituloColunas. It creates lp with weight 0.5f and margins of 2 on every side, and lp2 with weight 0.45f and the same margins. For each of the two text columns it creates a TextView, sets the text, sets the params and sets centre gravity. Then it builds lpSeta with weight 0.05f, MATCH_PARENT height and no margins, and a third TextView that gets no text but the same gravity. The cells differ in only four things: the text or its absence, the weight, the height, and whether margins apply. Everything else is the same code written three times.

My plan for the header is a small private helper that builds one cell from those four inputs and returns the TextView. The header method then becomes three addView calls, one per column, next to the existing comments about the weights and the blank cell. I could also drop the margin flag and add margins to the blank cell as well. That would change its layout: it would lose four pixels of width and height. The task is to change nothing visible, so the flag stays. For the blank cell I pass null as the text and have the helper skip setText, so that cell is set up exactly as it is now, with no text call at all.

For the list view I keep the reference in a field. I assign it in onCreate right after reading conexao and before criarTituloColunas runs. The header builder then uses the field, and so does popularLista. The ordering matters. The existing comment says the header must be added before any setAdapter call. The field is set before both the header and the first task start, so when the task calls back, popularLista always finds a non-null view that already has its header. Since findViewById returns the same view on each call, caching it changes nothing but the lookup.

For the task start I add a private method, carregarDiscos, that creates and runs the task. onCreate and the refresh action both call it. The comment that a fresh task means a fresh Call, because a Retrofit Call cannot be executed twice, moves into that method. Every caller gets a new task each time, so the comment stays true. It now sits where the rule is enforced, not at one of the two call sites. The method is private because AsmDiskTask is the only other class that calls into the activity, and it only calls popularLista.

I consider making the field final or lazily initialising it, and reject both. An Android view cannot be set in a constructor, and lazy lookup would add a null check to each use to save nothing. A plain field assigned once in onCreate is the usual pattern and matches how conexao is already held.

Names other code relies on stay put. popularLista keeps its public signature, because AsmDiskTask calls it with a list, a boolean and a message. The activity class is still started by intent from the storage usage menu, and it still reads the extra under conexaoSelecionada. The click listener, the header offset of one in position - 1, the error dialog and the menu inflation are not touched.

Here is an example. Suppose the first load returns three disks. Today, onCreate finds the list view, builds the header, starts a task, and popularLista finds the view a second time and sets the adapter. The list then shows the header at position 0 and the disks at positions 1 to 3. Tapping position 3 sends lista.get(2). After the refactor the adapter goes onto the same view object held in the field, and the positions, offsets and extras are identical. If the user refreshes and the call fails, today the refresh branch builds a new task. Afterwards carregarDiscos builds one, the task reports ok as false, and the error dialog appears with the same title, message, icon and cancelable setting as before.

For the header, the cell for "Disk Path" currently gets weight 0.5f, WRAP_CONTENT height, margins of 2 and centre gravity. Through the helper it is called with "Disk Path", 0.5f, WRAP_CONTENT and true, and gets exactly those values. "Total MB" gets 0.45f with margins, as now. The blank cell gets 0.05f, MATCH_PARENT height, no margins and no text, which matches lpSeta and colunaSeta. The weights still add up to 1.0, so the comment about filling the row stays accurate. Each cell still sets its text before its params and gravity, as now.

One detail needs care. The original built lp and lp2 up front and reused each for exactly one TextView. The helper builds fresh params per cell, and that is equivalent because no params object was ever shared between two views. The cells are also still added in the same order: path, total, blank.

A test should check that the header has three children with weights 0.5, 0.45 and 0.05. It should check that the first two have margins of 2 and WRAP_CONTENT height, and that the third has zero margins, MATCH_PARENT height and empty text. It should also check that a successful popularLista sets an adapter on the asm_disk_lista view that is already carrying the header, and that tapping position 1 launches the detail screen with the first list element. Finally, triggering refresh should start a new task rather than reuse one. A Robolectric-style activity test with a stubbed task would be the natural way to check these.

@@ -30,6 +30,7 @@
 public class AsmDiskActivity extends AppCompatActivity {
 
     private Conexao conexao;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +40,12 @@
         // The connection is read once from the intent under conexaoSelecionada and reused by every
         // refresh.
         conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
+        // Looked up once; the header builder and every popularLista call share this view.
+        listView = (ListView) findViewById(R.id.asm_disk_lista);
         // Added before the task starts, so the header is in place before any setAdapter call,
         // which older ListView versions require.
         criarTituloColunas();
-        new AsmDiskTask(this, conexao).execute();
+        carregarDiscos();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
@@ -58,13 +61,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == R.id.action_refresh) {
-            // A fresh task means a fresh Call, since a Retrofit Call cannot be executed twice.
-            new AsmDiskTask(this, conexao).execute();
+            carregarDiscos();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    private void carregarDiscos() {
+        // A fresh task means a fresh Call, since a Retrofit Call cannot be executed twice.
+        new AsmDiskTask(this, conexao).execute();
     }
 
     /**
@@ -74,7 +81,6 @@
     public void popularLista(final List<AsmDisk> lista, boolean ok, String msgErro) {
         if (ok) {
             AsmDiskAdapter adapter = new AsmDiskAdapter(this, lista);
-            ListView listView = (ListView) findViewById(R.id.asm_disk_lista);
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,42 +109,40 @@
     }
 
     private void criarTituloColunas() {
-        ListView listView = (ListView) findViewById(R.id.asm_disk_lista);
-
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         // Weights 0.5 for the path, 0.45 for total MB and 0.05 for the blank cell add up to 1.0,
         // so the three cells fill the row.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-        lp.setMargins(2, 2, 2, 2);
-
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.45f);
-        lp2.setMargins(2, 2, 2, 2);
-
-        TextView coluna1 = new TextView(this);
-        coluna1.setText("Disk Path");
-        coluna1.setLayoutParams(lp);
-        coluna1.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna1);
-
-        TextView coluna2 = new TextView(this);
-        coluna2.setText("Total MB");
-        coluna2.setLayoutParams(lp2);
-        coluna2.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna2);
+        linearLayout.addView(criarCelulaTitulo("Disk Path", 0.5f, LinearLayout.LayoutParams.WRAP_CONTENT, true));
+        linearLayout.addView(criarCelulaTitulo("Total MB", 0.45f, LinearLayout.LayoutParams.WRAP_CONTENT, true));
 
         // The third cell has no text and no margins; it fills the row height and takes 0.05 of the
         // width.
-        LinearLayout.LayoutParams lpSeta = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.05f);
-        TextView colunaSeta = new TextView(this);
-        colunaSeta.setLayoutParams(lpSeta);
-        colunaSeta.setGravity(Gravity.CENTER);
-        linearLayout.addView(colunaSeta);
+        linearLayout.addView(criarCelulaTitulo(null, 0.05f, LinearLayout.LayoutParams.MATCH_PARENT, false));
 
         // The header sits in the ListView itself, so replacing the adapter on refresh leaves it in
         // place.
         listView.addHeaderView(linearLayout);
     }
+
+    /**
+     * Builds one centred header cell with the given width weight and height. A null texto leaves
+     * the cell without text; comMargem adds the 2 pixel margin the text columns use.
+     */
+    private TextView criarCelulaTitulo(String texto, float peso, int altura, boolean comMargem) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, altura, peso);
+        if (comMargem) {
+            lp.setMargins(2, 2, 2, 2);
+        }
+
+        TextView celula = new TextView(this);
+        if (texto != null) {
+            celula.setText(texto);
+        }
+        celula.setLayoutParams(lp);
+        celula.setGravity(Gravity.CENTER);
+        return celula;
+    }
 }
